There is no ready way to ignore a track. A payload reader always needs an output to write to, so anyone who wants to drop a track has to write their own. The interface comments do not say what such an output must do: the read result is unexplained, and nothing says whether the input or buffer has to move forward. An output with empty methods looks correct but leaves the parser at the wrong byte. Please provide a usable output that drops everything safely, and spell out what every output owes its caller. Existing outputs and callers must keep working unchanged.

The interface has four methods, and two of them carry bytes. read takes an ExtractorInput and a length, and sampleData takes a ParsableByteArray and a length. In both cases the argument has a position of its own, and what happens to that position matters to whoever made the call. The present comments are silent on it. They say that sample data is read from an input or written to the output, and nothing more.

The return value of read is the weakest spot. It is described only as the read result, which leaves open whether it is a byte count, whether it may be smaller than length, and what comes back when the input is exhausted. allowEndOfInput is said to tell whether reaching the end is allowed, but not what happens when it is not. The comment on sampleData also links to ParsableBuffer while the parameter is a ParsableByteArray, so the reader is pointed at the wrong type.

This bites as soon as someone wants to skip a track. Id3PayloadReader, for one, calls setFormat, sampleData and sampleMetadata on its trackOutput, so it needs some object there even if nobody wants the ID3 samples. The obvious stand-in has four empty bodies and returns 0 from read. Nothing in the present comments says that this is wrong.

Take a buffer at position 10 with its limit at 187, and a call to sampleData with a length of 20. An empty body leaves the position at 10, and a caller that carries on parsing reads the same 20 bytes again as if they were the next structure. With the discarding output the position becomes 30, which is where a storing output should leave it as well.

The same goes for read. Suppose a caller asks for 1000 bytes and the input can deliver 400 at once. A stub returning 0 makes no progress, and a loop that subtracts the result from the remaining length never ends. The new class passes the request to input.skip, returns 400, and the next call asks for the remaining 600. If the input is already at its end, the result is C.RESULT_END_OF_INPUT when allowEndOfInput is true and an EOFException when it is false.

So I want two things that belong together: a written contract, and a small implementation that honours it. The contract alone would still leave each user to write the same four methods. The class alone would work, but the next person writing an output, for counting or filtering perhaps, would have to infer the rules from its body.

I put the class inside the interface, next to EncryptionInfo, which already sets the pattern of a public final static nested type. I considered turning the interface methods into default methods with discarding bodies. That would be shorter, but an implementation that forgot to override sampleData would then compile and silently lose data. Keeping the methods abstract keeps that mistake a compile error. It also means that ExtractorTrackOutput has nothing new to implement.

For read I use skip and not a scratch array. The bytes are never looked at, so copying them into memory of our own serves no purpose, and skip reports progress and end of input in the same form that read needs. It can skip fewer bytes than asked, which is why the contract now says that a single call may fall short and that callers repeat it. I do not loop inside the class, because a count smaller than length is a legitimate answer and the caller has to cope with it from any output.

The end-of-input case needs its own branch, because skip has no parameter for whether the end is acceptable. Passing its result straight through would hand an end marker to a caller that said the end was not allowed, and a caller adding that value to a running total would go wrong quietly. EOFException is an IOException, so the throws clause of read stays as it is and existing catch blocks still apply.

sampleData calls skipBytes, which consumes the full length in one step. If a caller passes more than the buffer holds, the library probably rejects the new position with an exception, and I leave that alone: clamping would hide a parser bug that a storing output would most likely expose. setFormat and sampleMetadata have no bytes to consume, so their bodies are empty apart from a comment giving the reason. The comment on sampleMetadata now says that the call consumes nothing, which follows from its parameters.

The class has no fields, so one instance can serve several tracks at once. The wording of the contract describes what a storing output has to do for parsing to continue, and I expect ExtractorTrackOutput already does it. That should be checked against its read and sampleData before this goes in, particularly the behaviour at the end of the input. No signature changes, so what callers pass and receive today is unaffected.

A test should pin the positions first: after sampleData with 20 bytes from position 10, the buffer stands at 30 and its limit is unchanged. For read it should cover an input that delivers part of the request, checking that the returned count matches how far the input moved, and an exhausted input with allowEndOfInput both true and false. A last useful case runs two payloads back to back from one buffer, the first going to the discarding output, and checks that the second is parsed from its own first byte.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -11,6 +13,11 @@
 
 /**
  * Receives the format and sample data of an extracted track.
+ *
+ * <p>An output consumes what it is handed: {@link #read} moves its input forward by the number of
+ * bytes it returns, and {@link #sampleData} moves the position of its buffer forward by the length
+ * it is given. Callers go on parsing from where the output stopped, so this must hold for every
+ * implementation, including one such as {@link DiscardingOutput} that keeps nothing.
  */
 public interface SampleOutput {
 
@@ -22,12 +29,19 @@
     void setFormat(Format format);
 
     /**
-     * Reads sample data from an input.
+     * Reads sample data from an input, advancing the input by the number of bytes read.
+     *
+     * <p>Fewer than {@code length} bytes may be read in one call. Callers that need all of them call
+     * again with the remaining length until nothing is left.
      *
      * @param input            An {@link ExtractorInput} from which data should be read.
-     * @param length           The number of bytes to read.
-     * @param allowEndOfInput  Whether reaching the end of the input is allowed.
-     * @return The read result.
+     * @param length           The maximum number of bytes to read.
+     * @param allowEndOfInput  Whether reaching the end of the input is allowed. If it is not,
+     *                         reaching the end before any byte was read is an error.
+     * @return The number of bytes read, or {@link C#RESULT_END_OF_INPUT} if the end of the input was
+     *     reached before any byte was read and {@code allowEndOfInput} is true.
+     * @throws EOFException If the end of the input was reached before any byte was read and
+     *     {@code allowEndOfInput} is false.
      * @throws IOException If an error occurs reading from the input.
      * @throws InterruptedException  If the thread is interrupted.
      */
@@ -35,15 +49,23 @@
             throws IOException, InterruptedException;
 
     /**
-     * Invoked to write sample data to the output.
+     * Invoked to write sample data to the output, advancing the buffer past the data.
      *
-     * @param data A {@link ParsableBuffer} from which to read the data.
-     * @param length The length of the data being output.
+     * <p>All {@code length} bytes are consumed, starting at the current position of the buffer.
+     *
+     * @param data A {@link ParsableByteArray} from which to read the data. Its position is moved
+     *     forward by {@code length}.
+     * @param length The length of the data being output, at most the number of bytes left in the
+     *     buffer.
      */
     void sampleData(ParsableByteArray data, int length);
 
     /**
      * Invoked to write sample metadata to the output.
+     *
+     * <p>The data of the sample is handed over separately, through {@link #read} or
+     * {@link #sampleData}. This call consumes nothing, so an output that has no use for the sample
+     * may ignore it.
      *
      * @param timeUs The sample timestamp, in microseconds.
      * @param flags Sample flags.
@@ -57,6 +79,49 @@
             int size,
             int offset,
             @Nullable EncryptionInfo encryption);
+
+    /**
+     * A {@link SampleOutput} that drops everything it receives.
+     *
+     * <p>Intended for tracks that nobody consumes. Inputs and buffers are advanced just as an output
+     * that stores the samples has to advance them, so the caller can keep parsing what follows.
+     * Instances hold no state, and one may stand in for any number of tracks.
+     */
+    public final static class DiscardingOutput implements SampleOutput {
+
+        @Override
+        public void setFormat(Format format) {
+            // The format is of no use without samples.
+        }
+
+        @Override
+        public int read(ExtractorInput input, int length, boolean allowEndOfInput)
+                throws IOException, InterruptedException {
+            int bytesSkipped = input.skip(length);
+            if (bytesSkipped != C.RESULT_END_OF_INPUT) {
+                return bytesSkipped;
+            }
+            if (!allowEndOfInput) {
+                throw new EOFException();
+            }
+            return C.RESULT_END_OF_INPUT;
+        }
+
+        @Override
+        public void sampleData(ParsableByteArray data, int length) {
+            data.skipBytes(length);
+        }
+
+        @Override
+        public void sampleMetadata(
+                long timeUs,
+                int flags,
+                int size,
+                int offset,
+                @Nullable EncryptionInfo encryption) {
+            // The data was dropped when it arrived, so there is no sample to describe.
+        }
+    }
 
     /**
      * Holds sample-specific encryption parameters.
